The library resolves the web view user agent once and then keeps it for the whole process, even if now ID data later provides a different agent, for example after the user logs in. Calling init again doesn't help either. Host apps need a way to make the library pick up the current agent.

`getWebViewUserAgent` returns `webViewUserAgent` unchanged whenever it is non-null. Only on the first call does it ask `NowIdSSO.Factory.getInstance(context).getData()` for an agent, falling back to the system `WebView` agent. `init` calls it last, after setting `context` and initializing the helpers and models, and the comment there says an agent cached by an earlier init is returned unchanged. So whatever is true at init time is frozen. Suppose there is no now ID data at startup, so the agent is the system web view's. If a login later makes `getData()` return data with its own agent, every later call still yields the system agent. Callers send this value as the User-Agent header of API and pixel requests, and as the `userAgent` field of request feeds, so they keep using the stale value.

I don't want to change `getWebViewUserAgent` to re-query every time. It is called on every request, and the fallback builds a `WebView`, which is expensive and probably tied to the UI thread. Making `init` refresh would also change what existing init paths get, and re-running all the model `initInstance` calls just to update an agent is wrong anyway. A separate public `refreshWebViewUserAgent` that clears the cached value and resolves it again through the same lookup keeps the current behaviour for everyone else. It lets the host app refresh at the moment it knows the now ID state changed.

The refresh method checks `context` first and throws the same `IllegalStateException` with the same message before touching the cache, so a premature call behaves like `getWebViewUserAgent`. If now ID data is missing or the lookup throws, the refreshed agent is the system web view's. Refreshing after a logout therefore drops a now ID agent, which is the intended outcome. Like the existing fallback, a refresh that reaches the `WebView` path probably has to run on the main thread. The init comment gets a pointer to the new method so it stays accurate.

A test should check three things. After init with no now ID agent, a refresh once data with agent X is available returns X, and a later `getWebViewUserAgent()` also returns X. Calling the refresh before init throws.

@@ -48,7 +48,7 @@
 		
 		// This runs after context is set, because getWebViewUserAgent throws until then. An agent
 		// cached by an earlier init is returned unchanged, so calling init again does not refresh
-		// it.
+		// it; use refreshWebViewUserAgent for that.
 		webViewUserAgent = getWebViewUserAgent();
 	}
 	
@@ -82,6 +82,20 @@
 		}
 	}
 	
+    /**
+     * Discards the cached web view user agent and resolves it again, so that
+     * an agent provided by now ID data after login (or its absence after
+     * logout) takes effect.
+     * @return The newly resolved web view user agent string
+     */
+    public static String refreshWebViewUserAgent() {
+    	if (context == null) {
+			throw new IllegalStateException("initNmal not yet called.");
+		}
+		webViewUserAgent = null;
+		return getWebViewUserAgent();
+	}
+	
 	public static String getDeviceId() {
 		return deviceId;
 	}
